The error handling in this observer spells its failure codes as bare numbers (-99, -998, -999, -9999) and repeats the network failure message three times. Readers cannot tell what each code means, and subclasses checking codes in onFailed have to copy the same magic numbers. Give these codes and the message names, without changing any value.

Right now onError reports an unreachable server with onFailed(-99, "网络连接失败"). A JSON error in a release build and any unrecognised throwable get onFailed(-9999, "网络连接失败"). An ErrorResult whose code is -999 or -998 triggers clearData. Only the comment above that check explains what the two negative codes do. Nothing tells a reader that -99 means "no network" and -9999 means "something else went wrong". The same Chinese message is typed out three times, so changing it means finding every copy. A subclass such as the anonymous BaseMergeObserver<Object> used for scrape cards that wants to react to a network failure in its onFailed override has to hard-code -99 as well.

The clearer idiom is named constants declared once at the top of the class: CODE_NETWORK_ERROR for -99, CODE_REQUEST_FAILED for -9999, CODE_SIGN_OUT and CODE_SIGN_OUT_ALT for -999 and -998, and MSG_NETWORK_FAILED for the message. I make the codes protected rather than private so subclasses can compare against them in onFailed. The message stays private because it is only an internal default. I do not turn the ErrorResult checks into a switch. The HttpConfig codes they sit beside may not be compile-time constants, and mixing styles would hurt more than help. The if chain stays as it is.

Nothing observable changes. The constants carry exactly the old values. A ConnectException still gives onFailed(-99, "网络连接失败"), and an ErrorResult with code -998 still reaches clearData. In a release build a JsonSyntaxException still gives onFailed(-9999, "网络连接失败"). The comment above the instanceof chain says a read timeout lands with -9999 rather than -99. That is still true by value, so it does not need rewording.

The only places that change are the constant block and the four literal uses inside onError. A test can pin each branch: feed a ConnectException, a plain RuntimeException, and an ErrorResult with code -999, then assert that onFailed receives -99 and -9999 with the same message and that the sign-out path runs. Those assertions should hold before and after the change.

@@ -32,6 +32,15 @@
 import java.util.concurrent.TimeoutException;
 
 public class BaseMergeObserver<T> implements Observer<T> {
+    /** Code passed to onFailed when the device cannot reach the server. */
+    protected static final int CODE_NETWORK_ERROR = -99;
+    /** Code passed to onFailed for JSON errors in release builds and any other failure. */
+    protected static final int CODE_REQUEST_FAILED = -9999;
+    /** ErrorResult codes that sign the user out. */
+    protected static final int CODE_SIGN_OUT = -999;
+    protected static final int CODE_SIGN_OUT_ALT = -998;
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -59,13 +68,13 @@
                 e instanceof NetworkErrorException ||
                 e instanceof UnknownHostException) {
             //断网，连接超时,无法访问服务器
-            onFailed(-99, "网络连接失败");
+            onFailed(CODE_NETWORK_ERROR, MSG_NETWORK_FAILED);
         } else if (e instanceof ErrorResult) {
             ErrorResult error = (ErrorResult) e;
             L.i("wwb_error", error.getMsg());
             // These two codes sign the user out: stored data is removed, every activity finishes
             // and the app restarts.
-            if (error.getCode() == -999 || error.getCode() == -998) {
+            if (error.getCode() == CODE_SIGN_OUT || error.getCode() == CODE_SIGN_OUT_ALT) {
                 clearData();
             } else if (error.getCode() == HttpConfig.SHOT_OFF || error.getCode() == HttpConfig.SHOT_OFF_YUN) {
                 // The token or the Yunxin token has run out: both are renewed, then onRefresh repeats the request.
@@ -84,10 +93,10 @@
                 ToastUtils.showLong("Json解析异常2");
                 L.d("Json解析异常");
             } else {
-                onFailed(-9999, "网络连接失败");
+                onFailed(CODE_REQUEST_FAILED, MSG_NETWORK_FAILED);
             }
         } else {
-            onFailed(-9999, "网络连接失败");
+            onFailed(CODE_REQUEST_FAILED, MSG_NETWORK_FAILED);
         }
     }
 
